Setting up a home usually means adding several floors, but today a caller can only ask for one floor name at a time. A caller with a list has to chain the requests itself, and the display order depends on the order of the replies. Let callers hand over an ordered list of names, have the floors added in that order, and be told once at the end which floors were added and which names were not. The first floor that fails ends the run. Stopping, or starting a single add, drops the waiting names. Existing single adds must behave as they do now.

startAddFloor takes one userName, one uid and one floorName, keeps the uid and name in fields, and builds one command through CmdManage.addFloorCmd. Nothing in the class knows about a second name. When the reply arrives, the handler calls onAddFloorResult with the floor and the result code, passes the event to eventDataListener if there is one, and is finished. A caller holding three names has to write its own loop around that callback.

The awkward part is the order. The position of a floor is not part of the call; it is decided when the reply is handled, by floor.setSequence(maxSequence + 1) followed by insFloor. So the order of floors is the order of replies, not the order in which the caller asks. Sending all the names at once and waiting for them would therefore be the wrong shape: it is quick, but it leaves the positions to the network.

Take the names "Ground", "First" and "Attic" for a uid whose highest sequence is 3. If a caller fires three single adds today and the reply for "Attic" comes back first, "Attic" is stored with 4 and the other two get 5 and 6, so the attic sits below the ground floor. With startAddFloors, "First" is not sent until "Ground" has been stored with 4, so the three end up as 4, 5 and 6 in the order given.

An alternative is to let the caller pass an explicit sequence. That pushes the knowledge of the current highest value out to the presenters and still leaves them chaining requests and collecting failures. Keeping maxSequence + 1 as the only rule and serialising the requests needs no new storage behaviour and no change to the command itself, which matters because the command goes to a server.

I keep the waiting names in mBatchNames, with the name in flight at its head. The head is removed only after its floor has come back successfully. That way, whatever is left in the list at the moment the run ends is exactly the set of names that were not added, and I do not need a second list of failures. The floors that did arrive collect in mBatchFloors. Both lists are created afresh for each run, and the names are copied, so a caller changing its own list afterwards does not disturb the run.

On failure I stop at the first floor that is not added. Carrying on is possible, but if the cause is a lost connection each remaining name would probably wait for its own timeout, and if it is a limit on the server the rest would fail as well. Stopping gives the caller a prompt answer and a list it can offer to retry. For the same three names, if "First" comes back with a nonzero result, onAddFloorsFinished gets one floor, the names "First" and "Attic", and that result code. A zero result without a floor also ends the run, because there is nothing to record as added; the result is then 0 while the list of names is not empty, so the comment on the callback tells callers to look at the names.

The callbacks need care. onAddFloorResult and the listener run before the run moves on, and either may call stopAddFloor, begin a single add, or begin a new run. If I only checked afterwards that some list exists, a new run started from inside the callback after a single add would lose its first name, as if the floor just reported belonged to it. So the handler remembers the list before the callbacks and goes on only if mBatchNames is still that same object. The comparison by identity is deliberate: two runs with equal names are still two runs.

stopAddFloor has to drop the waiting names along with the request, otherwise the class would keep a run that nobody wants. startAddFloor clears them too, since a single add is a fresh instruction from the caller; a batch reply arriving after that is handled like any single one. In both cases the closing callback does not come, which I state in its comment. Starting a list while another add is still pending would let the older reply advance the new run, so the comment on startAddFloors asks callers not to do that. An empty list sends nothing and reports completion at once with result 0.

Compatibility is simple as long as the new callback is not abstract. RoomManagerPresenter and AddOrModifyRoomPresenter both create anonymous subclasses of AddFloor and call startAddFloor with three strings; an extra abstract method would break them, while an empty body leaves them compiling. For a single add mBatchNames is null, so the handler does nothing beyond the two calls it makes today. During a run onAddFloorResult still fires for every floor, which lets a screen show progress.

One thing remains to be checked outside this class: the next command is sent from inside the handler of the previous reply, so the base class has to accept a new request on an instance whose last one has just ended. RoomManagerPresenter keeps its AddFloor in a field and starts adds on it, which suggests that such reuse is probably already normal.

Tests should pin down that the second name is not sent before the first reply, that three successes give one closing callback with three floors and no names, and that a failure on the second of three gives one floor and two names. Beyond that, I want cases for stopping from inside onAddFloorResult, for starting a list from inside the callback of a single add without losing its first name, for the empty list, and for a plain single add never reaching onAddFloorsFinished.

@@ -2,8 +2,10 @@
  * Sends a command to add a floor and, on success, inserts the returned floor with a sequence one
  * past the current highest sequence for that floor's uid. The floor object comes from the reply.
  * Replies and the failure event posted by onAsyncException use command code 7, and
- * onAddFloorResult gets the floor, or null, together with the result. stopAddFloor abandons a
- * pending request.
+ * onAddFloorResult gets the floor, or null, together with the result. startAddFloors adds several
+ * floors one after the other, so that their sequences follow the given order, and reports the
+ * whole run to onAddFloorsFinished. stopAddFloor abandons a pending request and any names that
+ * are still waiting.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,9 @@
 import com.zenlavex.homemate.event.AddFloorEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,6 +32,10 @@
     private Context mContext;
     private String mUid;
     private String mFloorName;
+    private String mUserName;
+    // Names not added yet, the one in flight first. Null when no run of several floors is active.
+    private List<String> mBatchNames;
+    private List<Floor> mBatchFloors;
 
     public AddFloor(Context context) {
         mContext = context;
@@ -40,6 +49,42 @@
      * @param floorName floor name.
      */
     public void startAddFloor(String userName, String uid, String floorName) {
+        // A single add ends any run of several floors.
+        mBatchNames = null;
+        sendAddFloor(userName, uid, floorName);
+    }
+
+    /**
+     * add several floors of one user, one after the other in the given order. The first floor
+     * that is not added ends the run. Do not call this while another add is pending.
+     *
+     * @param userName   user account.
+     * @param uid        uid
+     * @param floorNames floor names.
+     */
+    public void startAddFloors(String userName, String uid, List<String> floorNames) {
+        mUserName = userName;
+        mUid = uid;
+        mBatchNames = new ArrayList<String>(floorNames);
+        mBatchFloors = new ArrayList<Floor>();
+        sendNextFloor();
+    }
+
+    private void sendNextFloor() {
+        if (mBatchNames.isEmpty()) {
+            finishBatch(0);
+        } else {
+            sendAddFloor(mUserName, mUid, mBatchNames.get(0));
+        }
+    }
+
+    private void finishBatch(int result) {
+        List<String> notAdded = mBatchNames;
+        mBatchNames = null;
+        onAddFloorsFinished(mBatchFloors, notAdded, result);
+    }
+
+    private void sendAddFloor(String userName, String uid, String floorName) {
         mUid = uid;
         mFloorName = floorName;
         Command cmd = CmdManage.addFloorCmd(mContext, uid, userName, mFloorName);
@@ -50,6 +95,7 @@
     public void stopAddFloor() {
         // Stops the request before unregistering, so the pending add can be abandoned.
         stopRequest();
+        mBatchNames = null;
         unregisterEvent(this);
     }
 
@@ -71,9 +117,20 @@
                 floor.setSequence(maxSequence + 1);
                 floorDao.insFloor(floor);
             }
+            // The callbacks may stop this run or start another one, so remember which it was.
+            List<String> batch = mBatchNames;
             onAddFloorResult(floor, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (batch != null && batch == mBatchNames) {
+                if (event.getResult() == 0 && floor != null) {
+                    mBatchFloors.add(floor);
+                    batch.remove(0);
+                    sendNextFloor();
+                } else {
+                    finishBatch(event.getResult());
+                }
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
@@ -96,4 +153,16 @@
      */
     public abstract void onAddFloorResult(Floor floor, int result);
 
+    /**
+     * end of a run begun with startAddFloors. Not called when the run is dropped by stopAddFloor
+     * or by another start.
+     *
+     * @param floors   floors that were added, in order.
+     * @param notAdded names that were not added, empty if all were. Check this and not only the
+     *                 result, which is also 0 when a reply holds no floor.
+     * @param result   result code of the last reply, 0 if there was nothing to add.
+     */
+    public void onAddFloorsFinished(List<Floor> floors, List<String> notAdded, int result) {
+    }
+
 }
